The waiting overlay shown by setDelay is fragile around unusual inputs. A delay of zero or a negative value still pops the overlay up for a frame. Calling setDelay again while a wait is running shows a second overlay, but only one is ever taken down, so one can stay on screen for good. If the system clock jumps backwards during a wait, the overlay can hang far longer than asked. A scene that is replaced mid-wait also keeps its pending deadline. The overlay should appear at most once, end reliably, and be skipped entirely for non-positive delays.

Today the busy state is one long, busyUntil, where zero means "not busy". setDelay stores the current time plus millis in it and calls showPanel unconditionally. On every onFocusGained, which probably runs once per frame since it also drives the sprites' move calls, the code checks whether busyUntil is non-zero and the clock has reached it. If so, it resets the field and calls removeCurrentPanel. The design is simple, but it assumes every call is a single well-formed positive delay and a clock that only moves forward.

The first gap is non-positive input. With setDelay(0) at time 1000, busyUntil becomes 1000, the panel is shown, and the next tick at or after 1000 removes it again. The user sees an overlay flash for a frame over a wait of nothing. A negative value behaves the same way, with the deadline already in the past. A caller that computes a remaining time and passes zero or less is plainly saying "no wait". The sensible reading is to show nothing and end any wait that is still running.

The second gap is re-entry. Suppose setDelay(1000) is called at 5000 and again at 5200. busyUntil ends at 6200 and showPanel runs twice. The tick only ever calls removeCurrentPanel once, because it zeroes busyUntil the first time. Whether showPanel stacks or replaces is decided in Stage. If it stacks, which is likely given the name of the removal method, one overlay stays up with nothing left to remove it. I want a second call during a wait to keep the single overlay that is already shown and only adjust the deadline.

For the deadline I keep the later of the two. A short follow-up delay should not cut a longer wait short, and a longer one should extend it. That matches the wording "keeps the scene busy for the given milliseconds": after the call, the scene stays busy for at least that long from now. Overwriting with the newest deadline would be the other obvious option the code suggests. It would let a caller's short delay silently shorten someone else's wait, so I reject it.

The third gap is the wall clock. System.currentTimeMillis can jump backwards when the device clock is adjusted. Say busyUntil is 6000 and the clock is set back to 2000. The scene now waits until the clock climbs past 6000 again, four seconds more than intended, and far longer with bigger jumps. With no other time source in the file, I remember the last time the busy state was looked at, in a new field busyCheckedAt. On each tick, if the clock reads earlier than that, I end the wait at once instead of guessing how long remains. Ending early is the safe side: a stuck overlay blocks the screen, while a short one does no harm. If the clock reads normally, busyCheckedAt simply moves forward, so a backward jump is measured against the last tick, not just the start.

setDelay needs the same care. If the clock has gone back since the last check and a new delay arrives while still busy, the old busyUntil may sit far in the future. Taking the later deadline would keep that stale value. So when now is before busyCheckedAt, the new deadline replaces the old one outright. After that, busyCheckedAt is set to now.

Ending a wait happens in three places now: the tick, a non-positive setDelay, and onIdle. I put it in one private helper, clearDelay. It only acts when busyUntil is non-zero, then resets both fields and calls removeCurrentPanel. The guard matters: setDelay(0) on an idle scene must not remove a panel this scene never showed. Keeping the reset and the removal together means no path can zero the deadline and forget the overlay, or the other way round.

onIdle is documented as the point where the scene is being replaced, and today it only stops the sound. A wait still pending there leaves busyUntil set. If the scene instance is shown again later, its first tick would call removeCurrentPanel for an overlay that belongs to an earlier life of the scene, or to nothing. Clearing the delay there first closes that gap, and the sound is still stopped afterwards as before. I update the comment on onIdle so it states that the pending wait ends too.

What stays the same for current callers: BaseWidget calls setDelay(1000) on a fresh LoginScreen. That is a first, positive call, so the overlay is shown once and the deadline is now plus 1000, exactly as today. Subclasses such as LoginScreen and GameScreen override onFocusGained. GameScreen calls super.onFocusGained, so it picks up the new expiry logic automatically. LoginScreen may or may not chain up, which is unchanged by this work. The try/catch with Util.logError around the tick stays as it is. The sentinel zero can never be produced by a positive delay, because now plus a positive int is never zero for any real clock value.

The caller-visible differences are the ones the task asks for. A zero or negative delay no longer shows the overlay, and it ends a running wait. A repeated call no longer shows a second overlay and never shortens a wait unless the clock has gone back. A replaced scene drops its pending wait. A backwards clock ends the wait on the next tick.

A test should pin down these cases. setDelay(0) and setDelay(-5) on an idle scene call neither showPanel nor removeCurrentPanel. Two calls of setDelay(1000) produce exactly one showPanel. A call of 1000 followed by 200 keeps the first deadline. A tick with the clock before busyCheckedAt removes the panel exactly once. After onIdle, a later tick removes nothing.

@@ -16,6 +16,8 @@
 extends Stage {
     private SpriteEntity[] sprites;
     private long busyUntil;
+    // Last clock reading taken while busy; a later reading below it means the clock went back.
+    private long busyCheckedAt;
 
     public SpriteScene() {
         this.sprites = new SpriteEntity[5];
@@ -65,9 +67,13 @@
     @Override
     public void onFocusGained() {
         try {
-            if (busyUntil != 0L && System.currentTimeMillis() >= busyUntil) {
-                busyUntil = 0L;
-                removeCurrentPanel();
+            if (busyUntil != 0L) {
+                long now = System.currentTimeMillis();
+                if (now >= busyUntil || now < busyCheckedAt) {
+                    clearDelay();
+                } else {
+                    busyCheckedAt = now;
+                }
             }
             for (int i = 0; i < this.sprites.length; ++i) {
                 this.sprites[i].move();
@@ -91,16 +97,43 @@
 
     /**
      * Keeps the scene busy (the waiting overlay) for the given milliseconds.
+     * A delay of zero or less shows no overlay and ends any pending wait.
+     * Calling it again while busy keeps the single overlay already shown and
+     * waits until the later of the two deadlines.
      */
     public void setDelay(int millis) {
-        busyUntil = System.currentTimeMillis() + millis;
-        showPanel();
+        if (millis <= 0) {
+            clearDelay();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long until = now + millis;
+        boolean alreadyBusy = busyUntil != 0L;
+        if (!alreadyBusy || now < busyCheckedAt || until > busyUntil) {
+            busyUntil = until;
+        }
+        busyCheckedAt = now;
+        if (!alreadyBusy) {
+            showPanel();
+        }
     }
 
     /**
-     * The scene is being replaced: its sound stops.
+     * Ends a pending wait, if any, and takes its overlay down.
+     */
+    private void clearDelay() {
+        if (busyUntil != 0L) {
+            busyUntil = 0L;
+            busyCheckedAt = 0L;
+            removeCurrentPanel();
+        }
+    }
+
+    /**
+     * The scene is being replaced: any pending wait ends and its sound stops.
      */
     public void onIdle() {
+        clearDelay();
         Sound.getInstance().stop();
     }
 }
